Binding a phone number and requesting the bind SMS both stop with an exception when the channel reported by HumeSDK is not a plain number, for example when it has stray spaces or letters. In bindPhone this happens after the loading indicator is already shown, so the screen is left hanging and the callback never runs. Both requests should still go out in that case. They should use the trimmed number when there is one, and otherwise the same default channel already used when HumeSDK reports nothing.

Today both bindPhone and sendSms pick the channel the same way. If HumeSDK.getChannel returns an empty string or null, TextUtils.isEmpty is true and req.channel_id takes DeviceManager.agentid. Otherwise the raw string goes straight to Integer.parseInt. The comment above the bindPhone block already says so: a non-numeric value makes Integer.parseInt throw before the request goes out. Nothing catches that NumberFormatException, so it leaves the presenter method and reaches whichever click handler called it.

The effect is worst in bindPhone. It calls getView().showLoading() as its first statement, before the channel is read. A bad channel there means loading is shown, the exception escapes, and neither onFail nor onSuccess ever runs. So hideLoading is never called and the OnInterfaceCalled callback never gets false. The callers pass trimmed text from the phone and code fields and expect one of the two outcomes. In sendSms no loading is shown first, but the SMS request is never sent and the callback is still silent.

I want the channel to be read more tolerantly. The trimmed HumeSDK value is used when it parses as an integer. In every other case, whether empty, null, whitespace only or non-numeric, the code falls back to DeviceManager.agentid, which is the value the code already treats as the default. The chosen channel goes with each request and the server probably relies on it. So I keep every value that works today exactly as it is and only change cases that currently end in an exception.

The two blocks are identical, and sendSms even carries a comment saying it chooses the channel the same way as bindPhone. So I move the parsing into one private helper in the class, which I will call parseHumeChannel. It reads HumeSDK.getChannel once instead of twice, returns null for an empty value, and returns null when Integer.parseInt on the trimmed string throws NumberFormatException. Each call site then keeps its own if/else. When the helper returns null it assigns DeviceManager.agentid, and otherwise it assigns the parsed value. I thought about a helper that returns the final int directly. But I have not checked the declared types of channel_id and agentid, so I keep the assignment of agentid exactly as it stands. Assigning an Integer to channel_id works whether the field is a primitive int or a boxed Integer, and it also works for any wider primitive type that the current int from Integer.parseInt could be assigned to.

Catching the exception inside the helper is better than wrapping each whole method in a try. A broad try would also swallow unrelated failures from UserManager or the request setup. It would also have to repeat the hideLoading and callback handling outside the observer. Moving showLoading later in bindPhone would not help either, because the request would still never go out.

Some examples. With a channel of "7", today's code sets channel_id to 7, and the new code also sets 7. With an empty channel both versions use DeviceManager.agentid. With " 42 ", today Integer.parseInt throws; in bindPhone loading stays visible and the callback never fires. The new code trims the value and sends 42. With "abc", today the call throws the same way. The new code catches NumberFormatException and sends agentid, and the request then ends in onSuccess or onFail as usual. A whitespace-only channel passes the isEmpty check, trims to an empty string, fails to parse, and also falls back to agentid. Values outside the int range fail to parse as well and fall back too.

Some comments become wrong after this. The bindPhone comment about the throw goes away and is replaced by one describing the fallback. The sendSms comment points at the helper. The class comment at the top gets a sentence saying how the channel is chosen, since that is behaviour callers can now rely on. The toasts, the callbacks, the order of showLoading and hideLoading, the type value, and the rest of both requests stay unchanged.

A test should mock HumeSDK.getChannel. It should check that "7" yields channel_id 7, that " 42 " yields 42, and that "abc", "", null and whitespace-only all yield DeviceManager.agentid. It should also check that in each of these cases the request is built and the callback eventually receives true or false rather than an exception escaping bindPhone or sendSms.

@@ -3,6 +3,8 @@
  * text a verification code, sending an image captcha and its key. Then bindPhone submits the phone
  * together with that code. Each step shows a toast and passes true or false to an optional
  * callback; network work runs on the io scheduler and callbacks run on the main thread.
+ * Both requests carry the HumeSDK channel when it is a number, and DeviceManager.agentid when
+ * the channel is empty or not numeric.
  */
 package com.vellalor.sdk.mvp.presenter2.my;
 
@@ -37,12 +39,13 @@
         req.type = "1";
         req.username = UserManager.getInstance().getUsername(getView().getContext(), false);
         req.token = UserManager.getInstance().getToken(getView().getContext());
-        // The channel is the HumeSDK value when it is non-empty, otherwise DeviceManager.agentid;
-        // a non-numeric value makes Integer.parseInt throw before the request goes out.
-        if (TextUtils.isEmpty(HumeSDK.getChannel(getView().getContext()))) {
+        // The channel is the trimmed HumeSDK value when it parses as a number, otherwise
+        // DeviceManager.agentid, so a malformed channel no longer stops the request.
+        Integer humeChannel = parseHumeChannel();
+        if (humeChannel == null) {
             req.channel_id = DeviceManager.agentid;
         } else {
-            req.channel_id = Integer.parseInt(HumeSDK.getChannel(getView().getContext()));
+            req.channel_id = humeChannel;
         }
         ServiceApi2.getInstance().bindPhone(req)
                 .subscribeOn(Schedulers.io())
@@ -82,11 +85,12 @@
         req.captcha = image;
         req.random = key;
 
-        // The channel is chosen the same way as in bindPhone.
-        if (TextUtils.isEmpty(HumeSDK.getChannel(getView().getContext()))) {
+        // The channel is chosen the same way as in bindPhone, through parseHumeChannel.
+        Integer humeChannel = parseHumeChannel();
+        if (humeChannel == null) {
             req.channel_id = DeviceManager.agentid;
         } else {
-            req.channel_id = Integer.parseInt(HumeSDK.getChannel(getView().getContext()));
+            req.channel_id = humeChannel;
         }
         ServiceApi2.getInstance().sendBindOrChangeBindSms(req)
                 .subscribeOn(Schedulers.io())
@@ -113,4 +117,20 @@
                 });
     }
 
+    /**
+     * Reads the HumeSDK channel and returns it as a number, or null when it is empty or is not
+     * a valid integer after trimming, so that callers fall back to DeviceManager.agentid.
+     */
+    private Integer parseHumeChannel() {
+        String channel = HumeSDK.getChannel(getView().getContext());
+        if (TextUtils.isEmpty(channel)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(channel.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
